The direct display controller passes the view's messages straight to the LiveCallback, so one start can produce contradictory or repeated results. Success is reported once for every 4098 message and once for every matching peer id in an 81923 batch. A failure can be followed by a success. onReady can fire several times. Messages already queued when the controller is released or restarted still run against the old callback. Each start should behave as one playback session: at most one success, at most one failure (nothing after it), ready at most once, and nothing after release.

Today handler3 is a thin translator. Every message code maps straight to an action. Codes 2, 4097 and 32777 call onResult(-1). Code 4098 calls onResult(0). Codes 4103 and 81924 call onReady. Code 81923 walks a String array and calls onResult(0) for every entry equal to the peer member's client id. The only thing that gates any of this is whether callback is null. Nothing records what has already been told to the caller, so the callback sees whatever sequence the view happens to post.

That sequence is easy to get wrong. Suppose the view posts 4098 and then an 81923 whose array holds the peer id. The caller gets onResult(0) twice. If msg.obj is {peerId, peerId}, 81923 alone gives two successes. The file's own comment admits this: success can be reported once for each matching entry. Now suppose the view posts 2 and then 4098. The caller gets -1 and then 0, and a caller that tore down its UI on -1 is then told the stream is fine. Codes 4103 and 81924 both mean ready, so a view that sends both produces two onReady calls. None of this is a missing null check. It comes from the handler having no notion of a session.

The lifecycle edges make it worse. handler3 lives on the main looper. release and notifyParams only call gLView.removeHandler(handler3), which stops new messages from being posted, but anything already in handler3's queue still runs and still reaches the stored callback. start stores callback only after gLView.startLive returns. It also adds handler3 without removing it first, so a second start without a release between would probably register it twice and double every message. Messages queued from the previous session would also count toward the new one.

I want each start to open a session with a small state. I will use four int constants: STATE_IDLE, STATE_STARTING, STATE_PLAYING and STATE_FAILED. A boolean, readyReported, records whether ready has been delivered. The controller starts in STATE_IDLE. start moves it to STATE_STARTING. The first success moves it to STATE_PLAYING, and any failure moves it to STATE_FAILED. release and notifyParams return it to STATE_IDLE.

The translation moves into three private helpers, reportSuccess, reportFailure and reportReady. reportSuccess only acts from STARTING. It switches to PLAYING and then calls onResult(0), so the second 4098 or the second matching cookie finds PLAYING and does nothing. reportFailure acts from STARTING or PLAYING. A stream that drops after success is a real event the caller needs, so -1 after 0 is still delivered once. After that the state is FAILED and every later success or failure code is ignored until the next start. reportReady delivers onReady once, and not after a failure, because announcing readiness for a stream already reported broken would mislead the caller.

I thought about a simpler shape: a single boolean "result delivered" that suppresses everything after the first onResult. That would throw away a real drop after success, which the current code does report. It would also do nothing for ready. Explicit states say the rules in one place. The switch stays readable because each case becomes one helper call.

handleMessage gets an early return while the state is STATE_IDLE. This is what makes messages left in the queue after release harmless. It covers all codes, including 1 and 4099. Binding or showing the view after the controller has been released is as wrong as calling back into it. Before the first start, handler3 is not registered with the view, so the guard changes nothing there.

Release and notifyParams now share an endSession(gLView) helper. It removes handler3 from the view as before. It calls handler3.removeCallbacksAndMessages(null) to drop anything still queued, resets the state to IDLE, clears readyReported and drops the stored callback. Clearing the callback means a released controller no longer holds a reference to its caller. The order relative to the parent stays the same, since both methods still call super first. The comment in release is updated to say queued messages are dropped as well.

start is reordered so the session exists before the view can post anything. super.start still runs first and still sees autoEnableSpeaker as the caller passed it, then the flag is set to false as before. After that, callback is stored, the state is set to STARTING and readyReported is reset. handler3 then has its queue cleared and is removed from the view and added again, and only then is startLive called. Removing before adding keeps a repeated start from registering the handler twice. removeHandler is already called in notifyParams in cases where the handler may never have been added, so calling it on a handler that is not registered is probably harmless. That still has to be checked against the view implementation. The old comment about the callback being stored only after startLive returns becomes false, so it is replaced.

Threading stays as it is. The helpers run inside handleMessage on the main looper. start, release and notifyParams probably run on the main thread too, but to be safe I make sessionState and readyReported volatile, so a start from another thread is seen by the handler. callback keeps its existing declaration. The file-level comment says codes lead to failure, success or readiness. I extend it to say that each is reported at most once per start and nothing is reported after release.

Here are two worked examples. With 4098 followed by an 81923 carrying {peerId}: today onResult(0) is called twice. Under the new lines the first call moves STARTING to PLAYING and reports 0, and the second finds PLAYING and returns. With 2, then 4098, then 4103: today the caller sees -1, then 0, then onReady. Under the new lines it sees -1 only, because FAILED blocks both the success and the ready. A third case is 4098 followed by 32777. Today that gives 0 then -1, and it still does, once each.

Tests should pin down several things. Repeated 4098 messages or duplicate peer ids in an 81923 array produce exactly one onResult(0). Success after failure is ignored, while failure after success is delivered once. 4103 plus 81924 produce a single onReady. A message sent to handler3 after release produces no callback and no view change. A second start after release behaves like a fresh session. The 81923 branch that hides the other member's GL view should still run for every matching cookie, because hiding a view is idempotent and is not a result.

@@ -3,7 +3,9 @@
  * messages from that view into LiveCallback results. start registers handler3 with the view,
  * starts the live with speaker auto-enable switched off, and keeps the callback. release and
  * notifyParams remove handler3 after the parent's own work. Message codes lead to binding the view
- * hidden, showing it, failure (-1), success (0) or readiness.
+ * hidden, showing it, failure (-1), success (0) or readiness. Each start is one session: success,
+ * failure and readiness are each reported at most once, nothing follows a failure, and nothing at
+ * all is reported after release or notifyParams.
  */
 package com.jm.android.jmav.core.display.modes;
 
@@ -23,7 +25,21 @@
 
 public class DirectDisplayController extends PipDisplay {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FAILED = 3;
+
     private LiveManager.LiveCallback callback;
+
+    /**
+     * Where the current live session stands: idle before start and after release, starting until
+     * the first success or failure, then playing or failed.
+     */
+    private volatile int sessionState = STATE_IDLE;
+
+    /** Whether onReady has already been delivered for the current session. */
+    private volatile boolean readyReported;
 
     /**
      * Bound to the main looper, so view changes and callbacks run on the UI thread whatever thread
@@ -32,6 +48,11 @@
     private Handler handler3 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (sessionState == STATE_IDLE) {
+                // Messages still queued from a released session neither touch the view nor reach
+                // the callback.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Code 1 binds with no parent or layout params and keeps the view invisible
@@ -46,37 +67,27 @@
                 case 2:
                 case 4097:
                 case 32777:
-                    // Codes 2, 4097 and 32777 report failure as -1; each callback call is skipped
-                    // while no callback has been stored.
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
+                    // Codes 2, 4097 and 32777 report failure as -1, once per session.
+                    reportFailure();
                     break;
                 case 4098:
-                    if (callback != null) {
-                        callback.onResult(0);
-                    }
+                    reportSuccess();
                     break;
                 case 4099:
                     setViewVisibility(View.VISIBLE);
                     break;
                 case 4103:
                 case 81924:
-                    if (callback != null) {
-                        callback.onReady();
-                    }
+                    reportReady();
                     break;
                 case 81923:
                     // msg.obj must be a String array of client ids. A match with the peer member
-                    // reports success, a match with the other member hides that member's GL view,
-                    // and other ids are ignored, so success can be reported once for each matching
-                    // entry.
+                    // reports success (only the first time in the session), a match with the other
+                    // member hides that member's GL view, and other ids are ignored.
                     String[] cookies = (String[]) msg.obj;
                     for (String cookie : cookies) {
                         if (cookie.equals(VideoMemberRegistry.peerMemberInfo.getLiveClientId())) {
-                            if (callback != null) {
-                                callback.onResult(0);
-                            }
+                            reportSuccess();
                         } else if (cookie.equals(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
                             AbsAvView gLView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
                             gLView.setGLViewVisibility(cookie, View.INVISIBLE);
@@ -89,6 +100,57 @@
         }
     };
 
+    /**
+     * Reports success (0) the first time the stream is confirmed in the current session. Later
+     * confirmations, and any confirmation after a failure, are ignored.
+     */
+    private void reportSuccess() {
+        if (sessionState != STATE_STARTING) {
+            return;
+        }
+        sessionState = STATE_PLAYING;
+        if (callback != null) {
+            callback.onResult(0);
+        }
+    }
+
+    /**
+     * Reports failure (-1) once per session, whether the stream never came up or dropped after
+     * success. Further failure or success codes are ignored until the next start.
+     */
+    private void reportFailure() {
+        if (sessionState != STATE_STARTING && sessionState != STATE_PLAYING) {
+            return;
+        }
+        sessionState = STATE_FAILED;
+        if (callback != null) {
+            callback.onResult(-1);
+        }
+    }
+
+    /** Reports readiness once per session, and not after a failure. */
+    private void reportReady() {
+        if (readyReported || sessionState == STATE_FAILED) {
+            return;
+        }
+        readyReported = true;
+        if (callback != null) {
+            callback.onReady();
+        }
+    }
+
+    /**
+     * Detaches handler3 from the view, drops whatever it still holds and forgets the session and
+     * its callback.
+     */
+    private void endSession(AbsAvView gLView) {
+        gLView.removeHandler(handler3);
+        handler3.removeCallbacksAndMessages(null);
+        sessionState = STATE_IDLE;
+        readyReported = false;
+        callback = null;
+    }
+
     @Override
     protected void openFullLive() {
         super.openFullLive();
@@ -106,16 +168,16 @@
     public void release() {
         super.release();
         AbsAvView gLView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
-        // handler3 is removed after the parent's release, so later view messages no longer reach
-        // this controller.
-        gLView.removeHandler(handler3);
+        // handler3 is removed after the parent's release and messages it already holds are
+        // dropped, so later view messages no longer reach this controller or its callback.
+        endSession(gLView);
     }
 
     @Override
     public void notifyParams(Object... param) {
         super.notifyParams(param);
         AbsAvView gLView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
-        gLView.removeHandler(handler3);
+        endSession(gLView);
     }
 
     @Override
@@ -126,10 +188,16 @@
         startLiveParam.autoEnableSpeaker = false;
         // 开启直播流
         AbsAvView gLView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
+        // A new session begins before the view can post anything: the callback is stored, earlier
+        // state and queued messages are cleared, and handler3 is re-registered so it is never
+        // attached twice.
+        this.callback = callBack;
+        sessionState = STATE_STARTING;
+        readyReported = false;
+        handler3.removeCallbacksAndMessages(null);
+        gLView.removeHandler(handler3);
         gLView.addHandler(handler3);
         gLView.startLive(startLiveParam);
-        // Stored only after startLive returns; handleMessage checks it for null before each use.
-        this.callback = callBack;
     }
 
 }
